A chat room's online count can go below zero. If the count is already zero and someone's departure is subtracted, the room reports -1 people online, and the next arrival brings it back to 0 although one person is there. A head count should never be stored through its setter, or reported through its getter, as less than zero. Zero and positive counts must behave as they do today.

setOnlinenum copies its argument straight into the field, and getOnlinenum returns the field as it stands. Nothing on either side knows that the number counts people, so a negative value passes through untouched. The class comment says as much: none of the accessors check or convert values. For most of the properties that is reasonable, because this class has no basis for judging them. A count of people online is different, since its lower bound follows from what it is.

The harm goes beyond one odd number on a screen. Suppose the count is 0 and a caller handles a departure with setOnlinenum(getOnlinenum() - 1). Today the field becomes -1 and the getter returns -1. If a person then arrives and the caller adds one the same way, the result is 0 with somebody in the room, so the error carries into later updates. With a floor at zero in the setter, the departure leaves 0 and the arrival gives 1. An ordinary value such as 25 is stored and returned as 25 both before and after.

The setter alone is not enough, because onlinenum is a public field and can be written without it. JoinClubRoom carries a ClubRoomInfo through getInfo and setInfo, so the object is probably filled from a server reply, and a JSON mapper would typically write the field directly. If -3 lands there, the getter returns -3 now; it has to return 0. The getter alone would repair what its callers see, yet setOnlinenum(-1) would still leave -1 for any code reading the field itself. I therefore apply the same Math.max in both accessors. Making the field private would close the gap completely, but it could break code that touches the field, so it stays public, and a direct read after a direct negative write still yields the raw number.

I considered rejecting a negative argument with an exception. That would turn a slightly wrong head count into a failure in whatever code handles arrivals and departures, which is a poor trade for a display figure. Settling at zero keeps the signatures and the int type as they are. The one thing to check is whether any caller uses a negative count to mean unknown; such a caller would now get 0. Nothing in the existing comments gives negatives a meaning, so I think this is unlikely.

Two comments stop being true and need to follow the behaviour: the class comment's claim that no accessor checks anything, and the field comment's claim that onlinenum holds whatever was last assigned. Tests should pin down that setting -1 leaves both the field and the getter at 0, that writing -3 to the field directly makes the getter return 0, that stepping down from 0 and then up gives 1, and that 0 and 25 come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat room's settings and state as public fields with matching getters and setters,
- * none of which check or convert values. It mixes numeric and text forms: add_time is a long and
- * all_silence_time an int, while curfew_date is a String, so time values arrive in different
- * shapes and callers must handle each one separately.
+ * Holds one chat room's settings and state as public fields with matching getters and setters.
+ * Only the onlinenum pair checks its value, keeping it from going below zero; the others neither
+ * check nor convert. It mixes numeric and text forms: add_time is a long and all_silence_time an
+ * int, while curfew_date is a String, so time values arrive in different shapes and callers must
+ * handle each one separately.
  */
 package nom.amixuse.huiying.model;
 
@@ -27,7 +28,9 @@
     public int id;
     public String line;
     /**
-     * onlinenum holds whatever was last assigned; it changes only when set again.
+     * onlinenum is a head count, so its floor is zero. setOnlinenum never stores less; a negative
+     * value written straight to this field stays in it, but getOnlinenum reports it as zero. It
+     * changes only when set again.
      */
     public int onlinenum;
     /**
@@ -89,8 +92,12 @@
         return line;
     }
 
+    /**
+     * Returns the number of people online, never less than zero. The field is public and can be
+     * filled without the setter, so the floor is applied here as well.
+     */
     public int getOnlinenum() {
-        return onlinenum;
+        return Math.max(0, onlinenum);
     }
 
     public int getSdkappid() {
@@ -161,8 +168,12 @@
         this.line = line;
     }
 
+    /**
+     * Stores the number of people online. A negative count is stored as zero, so that one
+     * departure too many does not throw off the arrivals counted after it.
+     */
     public void setOnlinenum(int onlinenum) {
-        this.onlinenum = onlinenum;
+        this.onlinenum = Math.max(0, onlinenum);
     }
 
     public void setSdkappid(int sdkappid) {
